Catches and saved locations have no real link. A catch carries its own copy of a location's name and coordinates, so when a saved location is renamed or moved its catches keep the old values. They drop out of step with the location list and their map markers stay at the old spot. There is also no way to ask which catches were made at a saved location, how many there are, or which saved location a catch belongs to. Editing a location should carry its catches along with it, and the helper should answer those questions directly.

Today the fish table holds location_name, location_latitude and location_longitude as plain copied values, and the locations table holds location_name, location_latitude and location_longitude under exactly the same column names. The comment on KEY_MYFISH_LOCATION_LATITUDE already points out that the coordinate column names are identical. That shared naming is the only thing tying a catch to a saved location. The new-catch screen calls createFishEntry with a location name and two doubles, which it probably copies from the location the user picked. Nothing in the helper uses the tie afterwards.

The weak spot is updateLocation. It builds a ContentValues with six location columns and runs a single update on my_locations, keyed on _id. Fish rows are never touched.

Take an example. Location 4 is "Jetty" at -33.8, 151.2, and it has two catches stored with "Jetty", -33.8 and 151.2. A call like updateLocation(4, "North Jetty", ..., -33.81, 151.2, ...) returns true and changes the location only. Both catches still say "Jetty" at -33.8. The map code reads KEY_MYFISH_LOCATION_LATITUDE and KEY_MYFISH_LOCATION_LONGITUDE straight from fish cursors, so their markers stay where the location used to be.

With the change, the same call leaves both catches at "North Jetty", -33.81, 151.2, and they still count as belonging to location 4.

I want one definition of "belongs to". A catch belongs to a saved location when its name and both coordinates equal the location's. I keep that as a single private join condition over the aliases f and l. The new queries all reuse it, so they cannot drift apart.

I do not match on coordinates alone. Many catches without a location carry 0 and 0, as the comment on getFishContainingLocationCursor implies. I do not match on the name alone either, because two places can share a name. I considered adding a location id column to the fish table. I reject it because the tables come from the copied asset, onCreate and onUpgrade are empty, and there is no migration path. Matching on the columns that already exist works on every installed file as it stands.

Comparing doubles for equality is normally fragile. Here it is safe, as long as no value goes through text. The joins compare stored REAL values with stored REAL values. In updateLocation, the new coordinates go into both tables through ContentValues as the same double, so the stored values stay identical.

For the same reason I avoid binding the old coordinates as String whereArgs. Instead, the fish update reads the old values with subqueries against the location row, keyed by rowID. For example, location_name equals (SELECT location_name FROM my_locations WHERE _id=4), and the same for each coordinate. Inside those subqueries the unqualified names resolve to my_locations, which is what I want.

Order inside updateLocation matters. The fish rows must be updated first, while the location row still holds the old values that the subqueries read. Only then is the location itself updated. Both updates run in one transaction, so a failure in the second cannot leave catches moved while their location is not.

The return value keeps its meaning: true when the location update changed at least one row, false otherwise. When no location has that id, every subquery yields NULL, the fish WHERE clause compares with NULL and matches nothing, and so no catch changes either. I update the doc comment to say all this. It still says location_weather_source is left unchanged, and that stays true.

Some edge cases fall out naturally. A location whose name is NULL matches no catch, because NULL never equals NULL in SQL, so updating it moves nothing. Renaming a location to null also nulls the name on its catches. That is consistent, because the location itself would then match nothing anyway.

If two saved locations share the same name and coordinates, a catch matches both. Editing one then carries along catches that were arguably made at the other. I document this on the reverse lookup and accept it, because those two rows are indistinguishable in the data. If only the notes or type change, the fish update rewrites the same three values it already holds, which is harmless.

The read side adds four pieces. The first returns the catches at a location by its _id, newest id first, as every column through f.*. The second is the reverse: it returns the saved location rows that match the copied values of one catch, usually zero or one row.

The third is a counterpart to getMyLocationsCursor that returns l.* plus a correlated COUNT(*) subquery aliased to a new public column name. It must be public because callers read it by name with getColumnIndex, the way the map code reads the other KEY_ constants. A location with no catches gets 0.

The fourth is a plain count for one location id, for example to warn before deleting a location. It closes its own cursor and returns 0 when the id does not exist. deleteMyLocation keeps its behaviour, and I only extend its comment to say that tied catches are not deleted and keep their copied values. I also add a sentence to the class header describing the match rule.

Nothing existing changes shape. getMyLocationsCursor, getFishByID, getLocationByID and the fish cursors return what they did, and every caller of deleteMyLocation and createLocationEntry compiles as before. No stored format changes, and no column is added to the asset's tables.

A test should insert a location and two matching catches plus one with the same name but different coordinates, directly through dbSqlite as the existing test already does. It should then call updateLocation and assert that the two tied catches carry the new name and coordinates while the third is untouched. It should check that the count for that location is 2 and that the reverse lookup from a tied catch returns that location. It should also check that updateLocation on a missing id returns false and leaves every catch as it was.

@@ -5,7 +5,9 @@
  * file from the app's assets, so all tables come from that copied file. openDataBase must then be
  * called to set dbSqlite, which every query, insert, update and delete method below uses; before
  * that those methods throw NullPointerException. The filter and sort fields hold state set by the
- * setters and read later by the two fish cursor methods.
+ * setters and read later by the two fish cursor methods. A catch is tied to a saved location when
+ * its copied name and both coordinates equal the location's; updateLocation keeps tied catches in
+ * step and the location-catch queries rely on that same match.
  */
 package com.garrevik.telegraph.fishing.australia.lite.helpers;
 
@@ -73,7 +75,8 @@
 	public static final String KEY_MYFISH_LOCATION_NAME = "location_name";
 	/**
 	 * Holds the same string as KEY_LOCATION_LATITUDE, so both tables use identical coordinate
-	 * column names.
+	 * column names. Together with the name and longitude columns it decides which saved location
+	 * a catch is tied to.
 	 */
 	public static final String KEY_MYFISH_LOCATION_LATITUDE = "location_latitude";
 	public static final String KEY_MYFISH_LOCATION_LONGITUDE = "location_longitude";
@@ -131,6 +134,20 @@
 	public static final String KEY_LOCATION_WEATHER_SOURCE = "location_weather_source";
 	public static final String KEY_LOCATION_TYPE = "location_type";
 	public static final String KEY_LOCATION_NOTES = "location_notes";
+	/**
+	 * Extra column returned by getMyLocationsWithCatchCountCursor: the number of catches tied to
+	 * each location, 0 when there are none.
+	 */
+	public static final String KEY_LOCATION_CATCH_COUNT = "catch_count";
+
+	/**
+	 * Join condition tying a catch (alias f) to a saved location (alias l). A catch belongs to a
+	 * location when its copied name and both coordinates equal the location's, so a catch whose
+	 * name is NULL or whose coordinates differ from every saved location belongs to none.
+	 */
+	private static final String FISH_AT_LOCATION_MATCH = "f." + KEY_MYFISH_LOCATION_NAME + "=l." + KEY_LOCATION_NAME
+			+ " AND f." + KEY_MYFISH_LOCATION_LATITUDE + "=l." + KEY_LOCATION_LATITUDE
+			+ " AND f." + KEY_MYFISH_LOCATION_LONGITUDE + "=l." + KEY_LOCATION_LONGITUDE;
 
 	/**
 	 * Selection clause for getFilteredFishCursor, with each ? filled in order from filterEquals;
@@ -584,6 +601,18 @@
     
     
     /**
+     * Returns every column of the catches tied to the saved location with this _id, newest id
+     * first; the cursor is empty when no location has that id or no catch matches it.
+     */
+    public Cursor getFishAtLocation(int locationRowId)
+    {
+    	String s = "SELECT f.* from " + MYFISH_TABLE_NAME + " f JOIN " + LOCATIONS_TABLE_NAME + " l ON " + FISH_AT_LOCATION_MATCH
+    			+ " where l." + KEY_LOCATIONS_ROWID + "=" + locationRowId + " ORDER BY f." + KEY_MYFISH_ROWID + " DESC";
+        Cursor c = dbSqlite.rawQuery(s,null);
+        return c;
+    }
+    
+    /**
      * Same lookup as getLocationByID but for the fish table, returning every column through SELECT
      * *.
      */
@@ -594,6 +623,19 @@
         return c;
     }
     
+    
+    /**
+     * Reverse of getFishAtLocation: returns the saved location rows whose name and coordinates
+     * equal those copied into the catch with this _id. Usually zero or one row; more only when
+     * several saved locations share the same name and coordinates.
+     */
+    public Cursor getLocationForFish(int fishRowId)
+    {
+    	String s = "SELECT l.* from " + LOCATIONS_TABLE_NAME + " l JOIN " + MYFISH_TABLE_NAME + " f ON " + FISH_AT_LOCATION_MATCH
+    			+ " where f." + KEY_MYFISH_ROWID + "=" + fishRowId;
+        Cursor c = dbSqlite.rawQuery(s,null);
+        return c;
+    }
     
     /**
      * Stored for getFilteredFishCursor; pass null to remove the WHERE clause.
@@ -638,10 +680,25 @@
     
     /**
      * Replaces six columns of the location with this _id and leaves location_weather_source
-     * unchanged. It returns false when no row matches.
+     * unchanged. Catches tied to the location, judged by its name and coordinates before the
+     * change, get the new name and coordinates in the same transaction, so they stay tied to it.
+     * It returns false when no location row matches; then no catch changes either.
      */
     public boolean updateLocation(int rowID, String locationName, String imagePath, double latitude, double longitude, String locationType, String locationNotes)
     {
+    	// The subqueries read the location row's current values, so the catches must be moved
+    	// before the location itself is updated. No coordinate passes through text, which keeps
+    	// the equality tests exact.
+    	String locationRow = " FROM " + LOCATIONS_TABLE_NAME + " WHERE " + KEY_LOCATIONS_ROWID + "=" + rowID + ")";
+    	String fishWhere = KEY_MYFISH_LOCATION_NAME + "=(SELECT " + KEY_LOCATION_NAME + locationRow
+    			+ " AND " + KEY_MYFISH_LOCATION_LATITUDE + "=(SELECT " + KEY_LOCATION_LATITUDE + locationRow
+    			+ " AND " + KEY_MYFISH_LOCATION_LONGITUDE + "=(SELECT " + KEY_LOCATION_LONGITUDE + locationRow;
+    	
+    	ContentValues fishCv = new ContentValues();
+    	fishCv.put(KEY_MYFISH_LOCATION_NAME, locationName);
+    	fishCv.put(KEY_MYFISH_LOCATION_LATITUDE, latitude);
+    	fishCv.put(KEY_MYFISH_LOCATION_LONGITUDE, longitude);
+    	
     	ContentValues cv = new ContentValues();
     	cv.put(KEY_LOCATION_NAME, locationName);
     	cv.put(KEY_LOCATION_IMAGE_PATH, imagePath);
@@ -650,7 +707,18 @@
     	cv.put(KEY_LOCATION_TYPE, locationType);
     	cv.put(KEY_LOCATION_NOTES, locationNotes);
     	
-    	return dbSqlite.update(LOCATIONS_TABLE_NAME, cv, KEY_LOCATIONS_ROWID + "=" + rowID, null) > 0;
+    	dbSqlite.beginTransaction();
+    	try
+    	{
+    		dbSqlite.update(MYFISH_TABLE_NAME, fishCv, fishWhere, null);
+    		int changed = dbSqlite.update(LOCATIONS_TABLE_NAME, cv, KEY_LOCATIONS_ROWID + "=" + rowID, null);
+    		dbSqlite.setTransactionSuccessful();
+    		return changed > 0;
+    	}
+    	finally
+    	{
+    		dbSqlite.endTransaction();
+    	}
     }
     
     /**
@@ -673,6 +741,19 @@
     }
     
     /**
+     * Returns every location column plus KEY_LOCATION_CATCH_COUNT, the number of catches tied to
+     * each location (0 when none), sorted by name A to Z.
+     */
+    public Cursor getMyLocationsWithCatchCountCursor()
+    {
+    	String query = "SELECT l.*, (SELECT COUNT(*) FROM " + MYFISH_TABLE_NAME + " f WHERE " + FISH_AT_LOCATION_MATCH + ") AS "
+    			+ KEY_LOCATION_CATCH_COUNT + " FROM " + LOCATIONS_TABLE_NAME + " l ORDER BY l." + KEY_LOCATION_NAME + " ASC";
+    	
+    	Cursor c = dbSqlite.rawQuery(query, null);
+        return c;
+    }
+    
+    /**
      * LIKE with % on both sides matches the phrase anywhere in the type, and SQLite's LIKE ignores
      * ASCII case, so a type of "Favourite fishing SPOT" also matches.
      */
@@ -762,7 +843,27 @@
 	}
     
     /**
+     * Number of catches tied to the location with this _id, for example to warn before deleting
+     * it; 0 when no location has that id.
+     */
+    public int countFishAtLocation(long locationRowId)
+    {
+    	String s = "SELECT COUNT(*) from " + MYFISH_TABLE_NAME + " f JOIN " + LOCATIONS_TABLE_NAME + " l ON " + FISH_AT_LOCATION_MATCH
+    			+ " where l." + KEY_LOCATIONS_ROWID + "=" + locationRowId;
+    	Cursor c = dbSqlite.rawQuery(s, null);
+    	try
+    	{
+    		return c.moveToFirst() ? c.getInt(0) : 0;
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
+    
+    /**
      * Same id-based delete for the locations table; it returns false when no location has that id.
+     * Catches tied to the location are not deleted and keep their copied name and coordinates.
      */
     public boolean deleteMyLocation(long rowId)
     {
